A row's answer cannot be taken back. When someone picks No with a reason and then switches the row back to Yes, or enters a quantity and then switches to No, the old answer stays on the SKU and in the collected list. It will be submitted unless the other answer is filled in. Switching options should withdraw the answer the row held, so what gets collected matches what the screen shows.

Two related problems also need fixing:

- A late picker result can land on a different row after the list is filtered.
- A skuId that already has an entry in the collected list should never get a second entry.

Each row stores its answer in two places: on the SKU and in the activity's static collected list. The Yes/No spinner's listener only changes visibility. Yes shows the quantity field and hides the reason spinner, and No does the reverse. Nothing else changes. Take a SKU whose reason with id 7 was picked, with stockQty -1. If the user switches it to Yes and never opens the picker, the SKU still carries noStockCollectionReason 7 and stays in collected. The screen now says the stock is being counted, but the data says it was not collected for reason 7. The mirror case is just as bad. A quantity of 12 followed by a switch to No leaves stockQty 12 on the SKU and in collected, with no reason chosen.

The cause is that the two answers are only kept exclusive when a new answer is written. The reason handler sets stockQty to -1, and the picker handler sets the reason to -1. Nothing handles the case where the user changes their mind and leaves the other side empty. So I want switching the option to withdraw the answer the row was holding. That means setting both fields back to -1 and taking every entry with that skuId out of collected. The SKU then counts as unanswered until something new is entered.

The obvious trap is the spinner's own first selection event. A Spinner fires onItemSelected when it is first laid out. Here getView inflates a fresh row every time and calls setSelection(1) before attaching the listener when a reason is stored. The first event therefore reports No for rows with a stored reason and Yes for every other row. If Yes always cleared the reason and No always cleared the quantity, merely scrolling would wipe data. So each branch withdraws only when the row holds exactly the answer the other option stands for. Yes withdraws when noStockCollectionReason is not -1 and stockQty is -1. No withdraws when stockQty is not -1 and the reason is -1.

Under those conditions every first event is a no-op:

- A row with a stored quantity fires Yes, and its reason is already -1.
- A row with only a reason fires No, and its stockQty is already -1.
- A fresh row fires Yes with nothing stored.
- A row that somehow holds both fires No; the reason is not -1, so nothing is cleared.

Withdrawing also has to reset what the row shows. After a reason is withdrawn, the reason spinner would still sit on that reason, hidden. Switching back to No and picking the same reason would then fire no event, because the selection does not change, so the reason could never be recorded again. I therefore set the reason spinner back to position 0. That fires the placeholder event, which the reason handler already ignores because its id is -1. After a quantity is withdrawn, I clear the quantity text so the field looks empty, matching the -1 that getView treats as no quantity.

I considered also letting the user withdraw by picking the placeholder reason. I am not doing it. If a stored reason id is missing from noStockTakeReasonsList, the matching loop never calls setSelection. The spinner then stays at the placeholder and fires it on first layout, so a withdraw on placeholder would silently drop that stored reason just by displaying the row. Switching the Yes/No option is an explicit user action and has no such spurious trigger.

The same handlers have a targeting weakness. The reason listener and the picker's dialog handler both call itemList.get(position) when they run, not when the row was built. Filtering publishes its results asynchronously and replaces itemList outright. A result can therefore arrive after itemList has changed. Suppose a row at position 2 shows "Rice 1kg" and the user opens the picker, and a query typed a moment earlier then publishes a one-item list. When the picker returns, itemList.get(2) throws. If the new list is long enough, the quantity lands on whatever SKU now sits at position 2. I take the SKU once, right after the row is inflated, as a final local, and every handler works on that object. The display code reads from the same local so the row shows exactly the SKU its handlers answer for.

The collected list updates are duplicated between the two handlers. They also mix two notions of identity. The presence check is contains, which uses SKU's equals (probably identity, as I see no sign of it being overridden), while the update loop matches on skuId. Because collected is static, it can hold an object from an earlier load with the same skuId. In that case contains says no, and the current SKU is added as a second entry next to the stale one, which keeps the old answer. I am moving the writes into two private helpers, one for a quantity and one for a reason, plus a withdraw helper. They all look entries up by skuId only. If any entry has the skuId, every such entry is overwritten and nothing is added; otherwise the SKU itself is appended.

The reason helper takes the Reason object rather than a bare id. That way the assignment to noStockCollectionReason stays exactly the expression the code uses today, and I make no assumption about the field's type. The quantity helper takes the int the picker already produces and assigns it as the current code does. Both helpers call disableShopClosedButton at the end. Today the reason path calls it before updating collected and the picker path after. Nothing between those points reads the button, so the order does not matter.

The withdraw helper deliberately does not re-enable the shop-closed button. The activity may well have no such operation, and deciding whether the shop-closed path should reopen once nothing is collected is the activity's concern. It walks collected backwards when removing, for the same reason removeItem walks backwards, so removals do not skip entries. collected is probably a List, since the file already calls add, get, size and contains on it, so remove by index is available.

Visible behaviour otherwise stays the same. The zero-quantity toast, the 999999 cap, the hidden sign and decimal toggles, the placeholder being ignored, the green background for sold SKUs, and the reason selected from the stored id are all untouched. The activity still builds the adapter with a context and a reasons list, calls addAll, and filters through getFilter, so nothing it calls changes. The comment on the Yes/No listener currently claims that only visibility changes there, and the class comment describes the spinner only as swapping the two fields, so both need rewording.

The edge case I accept is a row holding both a quantity and a reason, which the handlers never produce but old data might. Switching such a row withdraws nothing, because neither answer is the row's only one. The next explicit answer makes it exclusive again. Removing a row through removeItem also leaves its answer in collected, exactly as today; that is a separate question from switching options.

Tests should pin down these cases:

- For a SKU with reason 7 and stockQty -1, selecting Yes leaves both fields at -1, no entry with its skuId in collected, and the reason spinner at position 0.
- For a SKU with stockQty 12, selecting No leaves both at -1, empty quantity text and no collected entry.
- Building a row for each stored state and letting the first selection events run leaves the SKU and collected unchanged.
- Seeding collected with a different object that has the same skuId and then recording a quantity yields one entry carrying the new quantity.
- A picker result delivered after the filter has published a shorter list updates the originally tapped SKU.

@@ -3,8 +3,11 @@
  * reason for not collecting stock. Each row has a Yes/No spinner that swaps between the quantity
  * field and the reason spinner, and tapping the quantity opens a number picker dialog. Each answer
  * is written onto the row's SKU and into the activity's shared static collected list, matched by
- * skuId, and then the activity's shop-closed button is disabled. backupList holds every SKU added
- * through addAll and is what the title filter searches, while itemList is what is displayed.
+ * skuId so that no second entry is added for a skuId already present, and then the activity's
+ * shop-closed button is disabled. Switching a row to the other option withdraws the answer the row
+ * held, clearing it on the SKU and taking the SKU out of the collected list until it is answered
+ * again. backupList holds every SKU added through addAll and is what the title filter searches,
+ * while itemList is what is displayed.
  */
 package com.renrolix.adapter;
 
@@ -188,6 +191,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in the activity's collected list of the first entry with the same
+     * skuId as the given SKU, or -1 when no such entry exists.
+     */
+    private int indexOfCollected(SKU sku) {
+        for (int i = 0; i < SKUStockCollectionActivity.collected.size(); i++) {
+            if (SKUStockCollectionActivity.collected.get(i).skuId == sku.skuId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a counted quantity for the SKU. The reason is cleared to -1 so the two answers stay
+     * exclusive. The SKU is added to the collected list when no entry has its skuId; otherwise
+     * every such entry is overwritten and no second entry is added.
+     */
+    private void recordQuantity(SKU sku, int qty) {
+        sku.stockQty = qty;
+        sku.noStockCollectionReason = -1;
+        if (indexOfCollected(sku) == -1)
+            SKUStockCollectionActivity.collected.add(sku);
+        else {
+            for (int i = 0; i < SKUStockCollectionActivity.collected.size(); i++) {
+                if (SKUStockCollectionActivity.collected.get(i).skuId == sku.skuId) {
+                    SKUStockCollectionActivity.collected.get(i).stockQty = qty;
+                    SKUStockCollectionActivity.collected.get(i).noStockCollectionReason = -1;
+                }
+            }
+        }
+        SKUStockCollectionActivity.disableShopClosedButton();
+    }
+
+    /**
+     * Records a reason for not collecting stock. The quantity is cleared to -1 so the two answers
+     * stay exclusive, and the collected list is updated by skuId in the same way as for a
+     * quantity.
+     */
+    private void recordReason(SKU sku, Reason reason) {
+        sku.stockQty = -1;
+        sku.noStockCollectionReason = reason.reasonId;
+        if (indexOfCollected(sku) == -1)
+            SKUStockCollectionActivity.collected.add(sku);
+        else {
+            for (int i = 0; i < SKUStockCollectionActivity.collected.size(); i++) {
+                if (SKUStockCollectionActivity.collected.get(i).skuId == sku.skuId) {
+                    SKUStockCollectionActivity.collected.get(i).stockQty = -1;
+                    SKUStockCollectionActivity.collected.get(i).noStockCollectionReason = reason.reasonId;
+                }
+            }
+        }
+        SKUStockCollectionActivity.disableShopClosedButton();
+    }
+
+    /**
+     * Withdraws whatever answer the SKU holds: the quantity and the reason both go back to -1 and
+     * every entry with the SKU's skuId leaves the collected list, so the SKU is not collected
+     * until it is answered again. The shop-closed button is left as it is.
+     */
+    private void withdrawAnswer(SKU sku) {
+        sku.stockQty = -1;
+        sku.noStockCollectionReason = -1;
+        // Walks backwards so removing an index does not shift entries not yet checked.
+        for (int i = SKUStockCollectionActivity.collected.size() - 1; i >= 0; i--) {
+            if (SKUStockCollectionActivity.collected.get(i).skuId == sku.skuId)
+                SKUStockCollectionActivity.collected.remove(i);
+        }
+    }
+
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
         // A new row is inflated on every call and the passed view is ignored, so nothing such as
@@ -201,35 +273,41 @@
         holder.reasonSpinner  = (Spinner) vi.findViewById(R.id.reasonSpinner);
 
         vi.setTag(holder);
+        // The SKU this row shows, taken once; every handler below answers for this object rather
+        // than for whatever sits at position in itemList when the handler runs, since a filter
+        // result can replace itemList in the meantime.
+        final SKU sku = itemList.get(position);
         // Sold SKUs get a green row background.
-        if(itemList.get(position).soldSKU){
+        if(sku.soldSKU){
             String color = "#6fbf6f";
             vi.setBackgroundColor(Color.parseColor(color));
         }
-        holder.itemName.setText(itemList.get(position).title);
+        holder.itemName.setText(sku.title);
         // -1 marks a SKU with no recorded quantity, so the field is left empty.
-        if (itemList.get(position).stockQty != -1)
-            holder.qty.setText(String.valueOf(itemList.get(position).stockQty));
+        if (sku.stockQty != -1)
+            holder.qty.setText(String.valueOf(sku.stockQty));
 
         holder.collectOptionSpinner.setAdapter(collectOptionAdapter);
         holder.reasonSpinner.setAdapter(reasonAdapter);
         //setting the selected reason in collect=No
 
-        if (itemList.get(position).noStockCollectionReason != -1){
+        if (sku.noStockCollectionReason != -1){
             // A stored reason means the answer was No: select No, then show the reason spinner at
             // the index whose id matches the stored reason.
             holder.collectOptionSpinner.setSelection(1);
             for (int j=0; j<noStockTakeReasonsList.size(); j++) {
-            if (noStockTakeReasonsList.get(j).reasonId == itemList.get(position).noStockCollectionReason) {
+            if (noStockTakeReasonsList.get(j).reasonId == sku.noStockCollectionReason) {
                 holder.reasonSpinner.setVisibility(View.VISIBLE);
                 holder.reasonSpinner.setSelection(j);
             }
             }
         }
 
-        // Yes shows the quantity field and hides the reason spinner, and No does the reverse; only
-        // visibility changes here, while the SKU's stored values change through the picker and
-        // reason handlers.
+        // Yes shows the quantity field and hides the reason spinner, and No does the reverse.
+        // Switching also withdraws the answer the other option stored, but only when it is the
+        // row's sole answer: Yes drops a reason and No drops a quantity. The event a spinner fires
+        // when first shown selects the option matching the stored answer, so it withdraws nothing;
+        // new answers are still recorded through the picker and reason handlers.
         holder.collectOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -238,10 +316,21 @@
                 if(parent.getItemAtPosition(position).toString().equals("Yes")) {
                     holder.qty.setVisibility(View.VISIBLE);
                     holder.reasonSpinner.setVisibility(View.GONE);
+                    if (sku.noStockCollectionReason != -1 && sku.stockQty == -1) {
+                        withdrawAnswer(sku);
+                        // Back to the placeholder so the same reason can be picked again later;
+                        // the placeholder event this fires records nothing.
+                        holder.reasonSpinner.setSelection(0);
+                    }
                 }
                 else{
                     holder.qty.setVisibility(View.GONE);
                     holder.reasonSpinner.setVisibility(View.VISIBLE);
+                    if (sku.stockQty != -1 && sku.noStockCollectionReason == -1) {
+                        withdrawAnswer(sku);
+                        // The field shows nothing for a SKU without a quantity.
+                        holder.qty.setText("");
+                    }
                 }
             }
             @Override
@@ -259,27 +348,10 @@
                 if (noStockTakeReasonsList.get(selectedPosition).reasonId == -1) {
                     return;
                 }
-                // position is the row position captured when this view was built, so the answer
-                // goes to the SKU shown in this row at that time.
-                SKU sku = itemList.get(position);
-                // Choosing a reason clears the quantity to -1, just as entering a quantity clears
-                // the reason, keeping the two answers exclusive.
-                sku.stockQty = -1;
-                sku.noStockCollectionReason = noStockTakeReasonsList.get(selectedPosition).reasonId;
-                SKUStockCollectionActivity.disableShopClosedButton();
-
-                // The SKU is added to the shared collected list if absent; otherwise every entry
-                // with the same skuId gets the new reason and its quantity cleared.
-                if (!SKUStockCollectionActivity.collected.contains(sku))
-                    SKUStockCollectionActivity.collected.add(sku);
-                else {
-                    for (int i = 0; i < SKUStockCollectionActivity.collected.size(); i++) {
-                        if (SKUStockCollectionActivity.collected.get(i).skuId == sku.skuId) {
-                            SKUStockCollectionActivity.collected.get(i).stockQty = -1;
-                            SKUStockCollectionActivity.collected.get(i).noStockCollectionReason = noStockTakeReasonsList.get(selectedPosition).reasonId;
-                        }
-                    }
-                }
+                // sku is the SKU this row was built for, so the answer goes to it even if the
+                // displayed list has been filtered since. Choosing a reason clears the quantity
+                // and updates the collected list by skuId.
+                recordReason(sku, noStockTakeReasonsList.get(selectedPosition));
             }
 
             @Override
@@ -302,25 +374,12 @@
                             if (qty == 0)
                                 Toast.makeText(context, "0 is not allowed, please input a valid quantity", Toast.LENGTH_LONG).show();
                             else {
-                                // A quantity clears the reason id to -1, and the collected list is
-                                // then updated the same way as in the reason handler: add if
-                                // absent, else overwrite entries with the same skuId.
-                                itemList.get(position).stockQty = qty;
-                                itemList.get(position).noStockCollectionReason = -1;
-                                if(!SKUStockCollectionActivity.collected.contains(itemList.get(position)))
-                                    SKUStockCollectionActivity.collected.add(itemList.get(position));
-                                else{
-                                    for (int i=0; i<SKUStockCollectionActivity.collected.size(); i++) {
-                                        if(SKUStockCollectionActivity.collected.get(i).skuId == itemList.get(position).skuId){
-                                            SKUStockCollectionActivity.collected.get(i).stockQty = qty;
-                                            SKUStockCollectionActivity.collected.get(i).noStockCollectionReason = -1;
-                                        }
-                                    }
-                                }
-
+                                // sku was taken when this row was built, so a result arriving
+                                // after the list has been filtered still lands on the tapped SKU.
+                                // A quantity clears the reason and updates the collected list by
+                                // skuId, the same way as in the reason handler.
+                                recordQuantity(sku, qty);
                                 holder.qty.setText(String.valueOf(qty));
-                                SKUStockCollectionActivity.disableShopClosedButton();
-
                             }
                         }
                     })
